The tags request always labels every tag with the sub_source "news", and callers have no way to change it. Screens that record interests from another part of the app can only file them under "news", so the server cannot tell where a preference came from. Callers should be able to choose the sub_source for a request. Requests that do not set it must keep sending "news" exactly as today, and a blank or missing value should not end up in the body as an empty or null sub_source.

Right now buildBody walks the tags list, which it casts to a list of strings, and builds one JSONObject per tag. Each object gets three keys: "tag", "liked" as 1 or 0 taken from the single liked flag, and "sub_source", which is the literal "news". The array is then gzip-compressed and encrypted. The tag and liked value come from public fields that callers set before the request runs, but sub_source is hard-coded. Nothing a caller can do changes it, and the header comment says so outright with "a fixed sub_source of \"news\"".

That is the gap. The class already lets callers choose the tags and whether they are liked, so the request is meant to be configured from outside. The one value that says where a preference came from is frozen. A caller outside the news feed, for example an interest picker during onboarding, has to send "news" too, or build its own request class to send anything else.

I want to follow the pattern the class already uses. Callers set public fields (tags, liked, overwrite) after construction and before buildBody. So I add a public String field, subSource, and a public constant DEFAULT_SUB_SOURCE holding "news". The field starts at that constant. Known callers set tags, liked and overwrite and never touch subSource, so they keep producing exactly the same body. The constant is public so a caller can name the default instead of retyping the literal.

I considered a constructor argument instead. The only constructor takes RequestOptions, and every caller constructs with one argument and then assigns fields. A second constructor would be a parallel style that exists nowhere else in the class. I also considered a per-tag sub_source map. Liked is already one value for the whole request, so one sub_source for the whole request matches the request's shape.

The edge cases are a caller assigning null or an empty or blank string. JSONObject.put with a null value removes the key instead of adding it, so the object would carry no sub_source at all. An empty string would be sent as is. Neither is useful to the server. A small private helper, resolveSubSource, handles both. It returns DEFAULT_SUB_SOURCE when the field is null, trims the value, and falls back to the default again if nothing is left. Trimming also stops stray whitespace, such as " video ", from becoming a separate source on the server. buildBody calls the helper once, before the loop, and stores the result in a local named source. Every tag then gets the same value, and the field is read once per build instead of once per tag.

The rest of buildBody does not change. The cast of tags stays, so a null list still throws inside the outer try. The catch still swallows it and the method still returns null. The inner catch around the puts stays as well. With a non-null source the put for sub_source cannot fail any more often than the literal put could. The gzip step, CryptoUtil.encrypt, buildUrl, the method and hasBody all stay as they are. Nothing new goes into the URL.

Here is a concrete case. Take tags ["dogs", "birds"] with liked true. Today the array is [{"tag":"dogs","liked":1,"sub_source":"news"},{"tag":"birds","liked":1,"sub_source":"news"}]. With the new lines and subSource left alone, it is identical. If a caller sets subSource to " video ", both objects carry "sub_source":"video". If a caller sets it to null or "", both objects carry "news" again. An empty tags list still produces an empty array, whatever subSource is, because the loop body never runs.

Beyond the code, the header comment has to change, since "fixed" is no longer true. It should say that sub_source defaults to "news" and can be set through subSource. The new field and the constant each get a doc comment that states the fallback rule, so a caller reading the field knows that blank values fall back to the default.

For tests, the body is encrypted, so the clearest check goes through whatever the existing request tests already use to read bodies back. If they have no such helper, the check should at least compare bodies built with and without subSource. One test should assert that a request with only tags and liked set still yields sub_source "news". Another should set a custom value and expect it on every element. Null, empty and whitespace-only values should each yield "news", and a padded value should arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Posts tag preferences to "user/tags/". Each tag in the public tags list becomes an object
- * holding the tag, liked as 1 or 0, and a fixed sub_source of "news"; the array is gzip-compressed
- * and encrypted. The fields must be set before buildBody runs.
+ * holding the tag, liked as 1 or 0, and a sub_source that defaults to "news" and can be changed
+ * through the subSource field; the array is gzip-compressed and encrypted. The fields must be
+ * set before buildBody runs.
  */
 package com.uc.request;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class TagsRequest extends BaseRequest {
+    /** The sub_source sent when subSource is not set to a usable value. */
+    public static final String DEFAULT_SUB_SOURCE = "news";
+
     /**
      * Elements are cast to String in buildBody; a null list throws there, and the catch leaves the
      * body null.
@@ -32,6 +36,12 @@
     public boolean liked;
     /** Whether the tags replace the user's tags instead of being added. */
     public boolean overwrite;
+    /**
+     * The sub_source sent with every tag in the request. Left unset, or set to null or to a value
+     * that is empty after trimming, it falls back to DEFAULT_SUB_SOURCE; otherwise it is sent
+     * trimmed.
+     */
+    public String subSource = DEFAULT_SUB_SOURCE;
 
     public TagsRequest(RequestOptions options) {
         super(options);
@@ -55,11 +65,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the sub_source to send: subSource with surrounding whitespace removed, or
+     * DEFAULT_SUB_SOURCE when subSource is null or nothing is left after trimming.
+     */
+    private String resolveSubSource() {
+        if (subSource == null) {
+            return DEFAULT_SUB_SOURCE;
+        }
+        String trimmed = subSource.trim();
+        return trimmed.length() == 0 ? DEFAULT_SUB_SOURCE : trimmed;
+    }
+
     @Override
     public final byte[] buildBody() {
         byte[] bodyData = null;
         try {
             JSONArray jsonArray = new JSONArray();
+            // Resolved once so every tag in the request carries the same sub_source.
+            String source = resolveSubSource();
             for (String tag : (List<String>) tags) {
                 JSONObject jo = null;
                 // If a put fails, the partly filled object is still added to the array.
@@ -67,7 +91,7 @@
                     jo = new JSONObject();
                     jo.put("tag", tag);
                     jo.put("liked", liked ? 1 : 0);
-                    jo.put("sub_source", "news");
+                    jo.put("sub_source", source);
                 } catch (JSONException e) {
                 }
                 jsonArray.put(jo);
